When an evaluation task changes, the list of evaluation tasks for the logged-in user refreshes only the first row that carries that risk task id. If the same task sits in the list more than once, the other rows keep showing the old data, and tapping one opens the detail screen with that outdated evaluation. This can even happen to the very row the user came from. Every row for the changed task should show the new evaluation after the event. Rows for other tasks should be left alone, and tapping a row should still open its details.

The type 1 branch of the ACTION_CREATE_EVALUATE_TASK listener asks getChangeTasks for the row that matches action.tasks.getRisk_task_id(), puts the event's Evaluate into the returned item with setEvaluate, and calls notifyItemChanged(itemPosition). The lookup walks the adapter from position 0 and returns at the first EvaluateTaskNoItem whose id is equal. One event can therefore update one row at most, however many rows stand for the same task.

The cause is the shape of the lookup rather than the comparison. The comparison of ids as long values is right, but a method that returns a single item has no way to say that there were two. The comment beside the comparison states it openly: if several rows share an id, the first one wins. Nothing in the loop assumes or enforces unique ids, so the list quietly ends up with two rows that disagree about the same task.

Take a list whose risk task ids are 41, 57 and 41, and a type 1 event for 41. Today the loop matches at i = 0, stores 0 in itemPosition and returns, so row 0 gets the new Evaluate and row 2 keeps the old one. With a scan that continues, rows 0 and 2 both receive the event's Evaluate and notifyItemChanged is called for 0 and for 2, while row 1 is not touched. An event for 57 updates only position 1 under either version.

The tap handler makes the effect more awkward. Suppose the user taps row 2 in that same list. onItemClick stores 2 in itemPosition and opens TaskDetailsInsuranceActivity with that row's data. When an event for 41 arrives afterwards, the lookup overwrites itemPosition with 0 and only row 0 is refreshed. The row the user actually opened stays stale, and tapping it again hands the outdated Evaluate to the detail screen, since onItemClick passes on whatever data.getData() returns.

One tempting fix is to trust the saved tap position and refresh that row. I don't want that, because an event need not follow a tap on the same task, and a stored index can go out of date once the list is reloaded or grows. It would also only swap which of the duplicates is left behind. The id is the only thing in the event that identifies the rows, so matching on the id across the whole list is the sound rule.

Removing duplicates from the list instead would be a larger decision. How a task comes to be listed twice still has to be checked; probably it happens when results loaded in portions shift between requests. Dropping rows would change what the user sees and how many rows there are, and that goes beyond keeping the displayed rows correct. Bringing every matching row up to date is right whatever the origin of the duplicates is.

I could also keep a lookup and let it return a list of positions, with the listener looping over them afterwards. That means a second collection and a second loop for no gain, because replacing a row's data and refreshing it neither adds nor removes rows. The indexes stay valid during the scan, so each row can be handled where it is found. One method that takes the changed Evaluate and does the whole job reads more simply, and the listener branch shrinks to a single call.

With that, itemPosition has no purpose left. Its only reader is the notifyItemChanged call in the listener, and the loop index takes over that role. Keeping the field would leave the tap handler writing a value nobody reads, so the field goes together with the assignment in onItemClick. It is private, so no other class can depend on it. The opening comment of the file describes the shared index and a single refreshed row, so it has to be reworded too.

The edge cases stay modest. If no row has the id, for example an event for 99 against 41, 57 and 41, the present code gets null and breaks out; the new loop simply finds nothing to update and no row is refreshed. Items of another type are still skipped by the instanceof check. Afterwards the matching rows hold the same Evaluate object, which suits rows that represent one task. The id is read from the event once before the loop, so replacing a row's data cannot affect what later rows are compared with.

The listener currently fetches the adapter before it looks at action.type, even for events it then ignores. Once the scan fetches the adapter itself, that local variable is unused and goes away. Events of other types still change nothing; they merely no longer touch searchView on the way. I keep the switch as it is, since the handling of event types is not what is wrong here.

For the rest of the program little moves. The main activity creates this fragment through newInstance, and an existing test taps a row in it. The signature of onItemClick stays, and it still starts the detail screen with the row's own data, so that test should see what it sees today. The only difference a user can notice is that further rows of the changed task are refreshed too.

A test should fill the adapter with ids 41, 57 and 41, send a type 1 event for 41, and check that rows 0 and 2 return the new Evaluate while row 1 still has its old one. It should also check that exactly those two positions are reported as changed. Tapping row 2 before the event and again afterwards pins down the awkward case, because the second tap must open the new data. An event for 99 and an event of another type should each leave all three rows as they were.

@@ -1,9 +1,9 @@
 /*
  * Lists evaluation tasks for the logged-in user, loaded by a GetEvaluateTask built with 1, and
  * opens TaskDetailsInsuranceActivity when a row is tapped. It also listens on mRxManager for
- * ACTION_CREATE_EVALUATE_TASK events. For a type 1 event it finds the row with the same risk task
- * id, replaces that row's Evaluate data and refreshes only that row. itemPosition is shared by the
- * tap handler and the lookup, and each of them overwrites it.
+ * ACTION_CREATE_EVALUATE_TASK events. For a type 1 event it finds every row with the same risk
+ * task id, replaces the Evaluate data of those rows and refreshes only them. The same task may be
+ * listed more than once, so the scan always covers the whole list.
  */
 package com.cs.thirdparty.activity.fragment;
 
@@ -38,12 +38,6 @@
         return fragment;
     }
 
-    /**
-     * Index of the last tapped row, or of the row last matched by getChangeTasks;
-     * notifyItemChanged uses it after an event.
-     */
-    private int itemPosition;
-
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,20 +49,13 @@
         mRxManager.on("ACTION_CREATE_EVALUATE_TASK", new Action1<EvaluateTasksAction>() {
             @Override
             public void call(EvaluateTasksAction action) {
-                BaseListFlexAdapter<EvaluateTaskNoItem> adapter = searchView.getSwipeRefresh().getAdapter();
                 // Only type 1 changes anything; events of any other type pass through the switch
                 // with no effect.
                 switch (action.type) {
                     case 1:
-                        // getChangeTasks sets itemPosition to the matched row, so notifyItemChanged
-                        // refreshes that row rather than the last clicked one.
-                        EvaluateTaskNoItem item = getChangeTasks(action.tasks.getRisk_task_id());
-                        // No row carries the event's risk task id, so the list stays as it is.
-                        if (item == null) {
-                            break;
-                        }
-                        item.setEvaluate(action.tasks);
-                        adapter.notifyItemChanged(itemPosition);
+                        // Rows are matched by risk task id, whichever row was tapped last. If no
+                        // row carries the id, the list stays as it is.
+                        updateChangedTasks(action.tasks);
                         break;
 
                 }
@@ -92,33 +79,33 @@
 
     @Override
     protected void onItemClick(EvaluateTaskNoItem data, int position) {
-        // Saved before the detail screen opens, but a later matching event replaces it with the
-        // matched row's index.
-        itemPosition = position;
         Evaluate tasks = data.getData();
         TaskDetailsInsuranceActivity.startAction(getActivity(), tasks);
     }
 
     /**
-     * Linear scan for the first EvaluateTaskNoItem whose risk task id matches, skipping other item
-     * types. Returns null and leaves itemPosition unchanged when nothing matches.
+     * Linear scan over all rows that gives the changed Evaluate to every EvaluateTaskNoItem with
+     * the same risk task id and refreshes just those rows. Other item types are skipped, and
+     * nothing is refreshed when no row matches.
      */
-    private EvaluateTaskNoItem getChangeTasks(long tasksid) {
+    private void updateChangedTasks(Evaluate changed) {
         BaseListFlexAdapter adapter = searchView.getSwipeRefresh().getAdapter();
-          int count = adapter.getItemCount();
+        long tasksid = changed.getRisk_task_id();
+        int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             IFlexible item = adapter.getItem(i);
             if (item instanceof EvaluateTaskNoItem) {
                 EvaluateTaskNoItem taskItem = (EvaluateTaskNoItem) item;
                 Evaluate tasksitem = taskItem.getData();
-                // Ids compare as long values; if several rows share an id, the first one wins.
+                // Ids compare as long values. The scan goes on after a match, because several rows
+                // can share an id and all of them have to show the new data.
                 if (tasksid == tasksitem.getRisk_task_id()) {
-                    itemPosition = i;
-                    return taskItem;
+                    taskItem.setEvaluate(changed);
+                    // Neither call adds or removes rows, so i and count stay valid.
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
-        return null;
     }
 
     @Override
